The ad plugin's interface leaves callers and implementers to guess at several rules, and the guesses are easy to get wrong. The position constants read like flags, so combining two to reach a corner compiles but does not do that. The points callback is named as if it were a click handler. The ad gates never say how they relate to each other. The contract should state these rules plainly so callers stop depending on behaviour the plugin never promised. No signature or constant value may change, because the implementation and every existing call must keep working.

This file is an interface with no logic of its own, so the only place a defect can live here is the contract it states. Every caller and AdController read that contract. Where it is silent or misleading, a caller can write code that compiles, runs, and quietly does the wrong thing. That is the closest thing to a logic bug this file can carry, and it is what I want to fix.

The clearest case is the four position constants. Left, Right, Top and Bottom are assigned straight from the RelativeLayout ALIGN_PARENT_* verbs. The existing comment says to pass one of them and that the implementation applies it as a layout rule. These verbs are rule indices, not bit flags. A caller who wants a corner will naturally write showBanner(Ad.Bottom | Ad.Right) or add the two together. That is a single int that names neither intended rule. It is either some other verb or one outside the range RelativeLayout knows, and the banner does not land in the corner.

The current text says "pass one" but never says "only one". It also never says values outside these four are unsupported. I want the comment to state that directly. I also want showBanner and showMiniBanner to refer back to it, because that is where a caller actually looks when writing the call.

The second problem is getPoints(CallBackMethod onClick). There are two methods named getPoints: one returns an int and the other takes a callback. The callback parameter is named onClick, as in exitShowDialog. For the dialog that name probably fits, but here the callback delivers a points result, not a click. A reader can take it for a click handler and decide the sync and async variants are interchangeable.

Renaming the parameter to callback is safe. Java parameter names are not part of the method signature, so AdController's own declaration and every call site stay as they are. The Javadoc should also say the result arrives through the callback, possibly later and possibly off the calling thread. It should say the plain getPoints() must not be assumed to reflect a balance change that has not been delivered yet.

addPoints and subPoints also need one rule: amount is a positive number of points. Without it, a caller could pass a negative amount to addPoints to deduct. Whether that works depends on an implementation detail the interface never promised. Stating that deductions go through subPoints settles it for callers without touching behaviour.

The third gap is the ad gates. The file header describes two kinds of gate: a channel check against configuration and a random chance from online parameters. In the body, checkAdByUMENG_CHANNEL, randRateShow and randAdUmeng have no word on how they combine. randAdUmeng is documented only in its short Chinese comment. The risky reading is that a random draw already includes the channel check, or that calling a random gate twice gives the same answer.

I want the contract to say three things. The channel check is independent, and callers should apply it themselves first. Each call to a random gate is a fresh draw, so a caller should call it once per decision and reuse the result. A true from a gate only permits showing an ad and does not show one. I phrase these as requirements on callers, not as claims about what AdController does internally. They therefore hold whether or not the implementation also checks the channel on its own, which I have not confirmed and which probably varies.

I considered other approaches and rejected them. An enum for positions, or extra overloads such as a two-argument showBanner, would make the corner case expressible. Either one changes the interface, and AdController, which implements it, would stop compiling until it added the new methods. The task is to fix the contract without breaking the implementation or any caller. Default methods would avoid that, but they depend on a language level this Android code probably does not target. Changing the constants' values would also break any caller that passes the raw RelativeLayout verbs, which today are equal to them. So the fix stays in documentation and one parameter name, and every existing call keeps compiling and behaving exactly as it does.

The changes fall in five places, all serving this contract. They are the position constants' comment, the points methods together with randRateShow, showBanner, showMiniBanner, and the channel check together with randAdUmeng. The existing Chinese text on randAdUmeng stays. I add English lines after it in the same style as the rest of the file. showSplash and pay are left alone because their contracts are not part of this confusion.

As an example, under the present text showBanner(Ad.Bottom) and showBanner(Ad.Bottom | Ad.Right) are equally "valid" in the sense that nothing warns against the second. Under the new text the first remains the supported usage, and the second is explicitly outside the contract. Likewise, a caller who writes if (ad.randAdUmeng(key)) twice in one decision currently has nothing telling it that the two draws can disagree. The new text says so.

A test cannot exercise documentation directly. What is worth pinning down against AdController is the following. Each constant passed alone produces exactly one layout rule on the banner view. getPoints(CallBackMethod) eventually invokes its callback. subPoints followed by getPoints(CallBackMethod) reports the reduced balance. Those checks make sure the contract now written here is one the implementation actually honours.

@@ -22,6 +22,10 @@
     /**
      * The four constants are RelativeLayout rule verbs. Pass one as the position of showBanner or
      * showMiniBanner, and the implementation applies it as a layout rule on the banner view.
+     * <p>
+     * They are verb indices, not bit flags. Exactly one of them may be passed per call: combining
+     * two with | or + does not place the banner in a corner, it yields a single value that names
+     * some other verb or none at all. Values other than these four are outside this contract.
      */
     final static int Left=RelativeLayout.ALIGN_PARENT_LEFT;
     final static int Right=RelativeLayout.ALIGN_PARENT_RIGHT;
@@ -36,18 +40,43 @@
 
     public void close();
 
+    /**
+     * Returns the points balance as currently known to the plugin. It may not yet reflect a change
+     * whose result has not been delivered; use getPoints(CallBackMethod) to obtain the balance.
+     */
     public int getPoints();
 
+    /**
+     * @param amount
+     *            a positive number of points to credit; deductions go through subPoints, never
+     *            through a negative amount here
+     */
     public void addPoints(int amount);
 
+    /**
+     * @param amount
+     *            a positive number of points to deduct
+     */
     public void subPoints(int amount);
 
-    public void getPoints(CallBackMethod onClick);
+    /**
+     * Requests the points balance and delivers it to callback. This is a result callback, not a
+     * click handler; it may run later and not on the calling thread.
+     */
+    public void getPoints(CallBackMethod callback);
 
+    /**
+     * Makes a fresh random draw on every call. A caller should draw once per decision and reuse the
+     * result; true only permits an ad and does not include the channel check.
+     */
     public boolean randRateShow();
 
     public void showDialog();
 
+    /**
+     * @param position
+     *            exactly one of Left, Right, Top or Bottom, never a combination of them
+     */
     public void showBanner(int position);
 
     public RelativeLayout getAdViewLayout();
@@ -58,6 +87,10 @@
 
     public void showOffers();
 
+    /**
+     * @param position
+     *            exactly one of Left, Right, Top or Bottom, never a combination of them
+     */
     public void showMiniBanner(int position);
 
     /**
@@ -81,10 +114,18 @@
 
     public boolean isInitAD();
 
+    /**
+     * Channel gate: whether ads may run at all for the channel this build is configured for. It is
+     * independent of the random gates, which do not apply it, so callers check it first.
+     */
     boolean checkAdByUMENG_CHANNEL();
 
     /**
      * 根据友盟后台参数，几率判断看是否显示广告
+     * <p>
+     * Each call makes a fresh random draw, so two calls with the same key may disagree; draw once
+     * per decision and reuse the result. True only permits an ad and does not include the channel
+     * check.
      *
      * @param controlKey
      *            友盟后台参数key
